A glyph attribute created without a default has nothing to offer until somebody sets it. Every component that wants to draw some other attribute's glyph in the meantime has to read both attributes and choose between them itself.

Let such an attribute be given another glyph attribute to stand in for it when it is created, and let callers ask for the glyph that results. The attribute's own value must still read as it does today, so that "not set" stays distinguishable. Where a stand-in exists, the attribute's printed form should also show the stand-in's glyph. Attributes without one must behave and print exactly as now.

An AttributeGlyph built from a name, a behavior mode and the dirty-testing flag passes those three to its superclass and stops there. The comment in that constructor says the source mode starts UNSET and no listener is registered. Such an attribute therefore carries no glyph of its own until something assigns one, and the class gives its owner no way to say where a glyph should come from in the meantime.

The need is real because attributes without defaults are in ordinary use. SceneTreeRenderer creates both its "glyph" and its "nullGlyph" attribute from just a name and AttributeBehaviorModeEnum.INHERITABLE. Any component in that position that wants to borrow a glyph from another attribute has to read one, compare with null and then read the other, wherever it draws. I want that rule stated once, where the attribute is created.

The simplest existing tool is the constructor that takes a default IFieldSource, but it does not fit. A default is one fixed source chosen at construction, and its listener is attached to that source's component. A stand-in has to follow whatever another attribute holds at the moment of asking. Copying that attribute's source in as a default would freeze it, and would also mean the attribute no longer starts UNSET. So I keep a reference to the other attribute instead of a reference to its source.

I leave getValue alone. Making it fall through to the stand-in would be shorter for callers, but it would blur the difference between a glyph set here and one borrowed from elsewhere, and the superclass probably relies on the value when it deals with inheritance and dirty testing. A separate method, resolveGlyph, answers the other question: which glyph should be drawn. It returns the attribute's own value when that is not null, otherwise asks the substitute, and gives null when there is no substitute either. The result is cast to IFieldSource, the type the constructor accepts as a value; I expect getValue to hand back just that, and it is worth confirming against AttributeField.

Take an attribute named "glyph" with no value, and a second one named "marker" holding source A. At present getValue on "glyph" should give null, since nothing has been assigned, and the caller has to know about "marker" by itself. With "marker" passed as the substitute, getValue on "glyph" still gives that same null, while resolveGlyph gives A. If "glyph" is then set to source B, resolveGlyph gives B and "marker" is not consulted. If "marker" moves from A to C while "glyph" is empty, the next call gives C, because nothing is cached.

The substitute is fixed in the constructor and held in a final field; there is no setter. This settles the awkward case of loops. Since resolveGlyph calls itself on the substitute, two attributes pointing at each other would recurse without end when both are empty. An attribute can only be handed one that already exists, so the chain always leads to older attributes and must finish. A chain of three still works: if the first two are empty, the third one's value is returned. A setter would need a loop check and would add little.

Only the form without a default gets the extra parameter. A default and a substitute both answer what to use before anyone sets a glyph, and accepting both would force a precedence rule that no one needs yet. The constructor that takes a value simply records that there is no substitute. The three-argument constructor now delegates with null, which reaches the same superclass call with the same arguments, so existing callers get the same attribute as before. The new parameter list cannot be confused with the four-argument one that has the value in second place, because the types in the middle positions differ.

Change tracking needs an honest statement. The new attribute registers nothing on its substitute, so a change there does not make this one dirty. Wiring the two together would depend on how AttributeField handles its listeners, and could mark a component dirty for a glyph it is not using. I document the limit on the constructor and expose getSubstitute, so a component that draws the resolved glyph can examine both attributes.

toString already prints the value twice, as its comment admits, and I leave that text alone. When a substitute exists I append ", substitute = " and the glyph it resolves to, because otherwise the printed form would show null while a glyph is being drawn. In the example above the ending becomes " = null, substitute = " followed by A's own text. Without a substitute the string is unchanged, and that is the case any existing output depends on.

A test should pin down the four outcomes of resolveGlyph: own value present, only the substitute's value present, neither present, and no substitute at all. It should also check that getValue stays null while a substitute supplies the glyph, that a later change in the substitute is seen on the next call, that a chain of three resolves to the last, and that toString gains its extra part only when a substitute was given.

@@ -5,9 +5,14 @@
 /**
  * Component attribute that contains a glyph field argument.
  * Note that the same restrictions apply as AttributeField.
+ * An attribute without a default may be given another glyph attribute as
+ * its substitute, which resolveGlyph uses while this one has no value.
  **/
 public class AttributeGlyph extends AttributeField
 {
+    // Attribute consulted while this one has no value, null if there is none.
+    private final AttributeGlyph _substitute;
+
     /**
      * Construct an attribute using the given name, default value,
      * and behavior mode.  The dirty flag testing is set to false.
@@ -81,12 +86,34 @@
         boolean testDirty
        )
     {
+        this(name, behaviorMode, testDirty, null);
+    }
+
+    /**
+     * Constructor for an attribute without an initial value that can
+     * borrow its glyph from another attribute.  Changes to the substitute
+     * do not set the dirty flag of this attribute.
+     * @param name is the name of the attribute.
+     * @param behaviorMode how this attribute is inherited.
+     * @param testDirty flag indicating whether the input value
+     * should be tested to set the dirty flag.
+     * @param substitute attribute that supplies the glyph while this
+     * one has no value, or null for none
+     **/
+    public AttributeGlyph(
+        String name,
+        AttributeBehaviorModeEnum behaviorMode,
+        boolean testDirty,
+        AttributeGlyph substitute
+       )
+    {
         // Without a default the source mode starts UNSET and no listener is registered.
         super(
             name,
             behaviorMode,
             testDirty
         );
+        _substitute = substitute;
     }
 
     /**
@@ -109,10 +136,38 @@
         // With a default the listener is attached to the source's component, exactly as for
         // AttributeField.
         super(name, value, behaviorMode, testDirty);
+        _substitute = null;
+    }
+
+    /**
+     * Return the attribute that stands in for this one.
+     * @return the substitute, or null if there is none
+     **/
+    public AttributeGlyph getSubstitute()
+    {
+        return _substitute;
+    }
+
+    /**
+     * Return the glyph to draw: the value of this attribute or, while it
+     * has none, the glyph resolved by the substitute.
+     * @return the glyph source, or null if neither supplies one
+     **/
+    public IFieldSource resolveGlyph()
+    {
+        IFieldSource glyph = (IFieldSource) this.getValue();
+        // A substitute always exists before its user, so the chain cannot loop.
+        if (glyph == null && _substitute != null)
+        {
+            glyph = _substitute.resolveGlyph();
+        }
+
+        return glyph;
     }
 
     /**
      * Return the value for this field attribute.
+     * If there is a substitute, the glyph it resolves to follows.
      * @return the string for this attribute
      **/
     public String toString()
@@ -121,6 +176,10 @@
         sb.append(super.toString());
         // super.toString already appends the value, so the value appears twice in the output.
         sb.append(" = ").append(this.getValue());
+        if (_substitute != null)
+        {
+            sb.append(", substitute = ").append(_substitute.resolveGlyph());
+        }
 
         return sb.toString();
     }
